The profile sheet tests only ever open the sheet once per activity. Nothing checks what happens when a user closes it and taps the toolbar button again: that exactly one fresh sheet appears, that it goes back on the event bus, and that it shows settings stored while it was closed rather than stale ones. The EUR toolbar case also opens the sheet without checking its base currency label. Add coverage for reopening the sheet and for the label it shows, so a stale or duplicated sheet is caught.

Today `openProfile` clicks the toolbar's profile button, idles, and returns the view of `sheets(main, ProfileBottomSheet.class).get(0)`. `sheets` keeps the fragment manager's order, so the first match is the oldest sheet. That is fine while each test opens the sheet once. Once a test opens it a second time, `get(0)` would hand back an older sheet whenever the earlier one has not fully left the fragment manager. The reopened sheet would then never be looked at, and that is exactly the sheet I want to inspect.

So I change `openProfile` to return the last matching sheet, `open.get(open.size() - 1)`, and reword its doc comment to match. For every existing caller there is exactly one sheet, so first and last are the same fragment and nothing they see changes. An empty list gives `get(-1)`, which still throws IndexOutOfBoundsException, so the comment's promise about a click that leaves no sheet still holds. I considered a second helper that takes an index. Returning the newest sheet is simpler and is what "open the profile" means from the user's side.

The EUR toolbar test already opens the sheet and counts one `ProfileBottomSheet`, but it ignores what the sheet says. The USD test shows the label format in `baseCurrencyFilterNameTextView` as "US Dollar (USD)". The currency list names the euro row "Euro (EUR)", so the sheet probably uses the same description. With onboardedUser("EUR", ...) the label should read "Euro (EUR)". I keep the returned view in a local and assert that before the test clears the base currency. The later deposit and toast checks keep their order.

The closing test asserts only that the dismissed sheet is off `GlobalBus`. If the sheet never registered at all, that assertion would pass trivially. I add a check that the sheet is registered while shown, which is probably true given what the existing assertion implies. Then the test reopens the sheet from the toolbar and asserts four things:
- exactly one `ProfileBottomSheet` remains
- it is a different instance from the dismissed one
- the new one is registered
- the old one is still not registered

This pins down that reopening does not stack a second sheet and does not resurrect the old one.

The new test covers stale content. It starts with USD and asserts "US Dollar (USD)" on first opening. It then dismisses that sheet, idles, and writes "EUR" to baseCurrencyCode with `Helper.writeStringValueToUserSharedPreference`, the same way the toolbar test clears it to null. After reopening, the label must read "Euro (EUR)" and the home page must still read the portfolio string. The deposit button must pass "EUR" as currencyCode, just as the toolbar test shows the button follows the stored preference. If the sheet cached its text from the first opening, the label would stay "US Dollar (USD)" and the test would fail on it.

Worked through with values: onboardedUser("USD", "portfolio"), open, dismiss, store "EUR", open again. Under the present helper, `openProfile` could return a lingering first sheet whose label is "US Dollar (USD)". Under the new helper it returns the newest sheet, which should say "Euro (EUR)", and `sheets(...)` has size 1. In the toolbar case with "EUR", the single sheet's label is "Euro (EUR)" before the preference is cleared.

The edge I watch is timing. Dismissal goes through the fragment manager, so every dismissal is followed by `idle()` before counting or reopening, as the existing test already does. The deposit click with the sheet open mirrors the toolbar test, which clicks the same button after opening the sheet, so it needs no extra setup. The new test sits between the settings test and the base currency test and uses only imports the file already has.

No existing assertion is dropped or loosened. The closing test gains a precondition and a reopen phase, the toolbar test gains one label check, and all other tests keep calling `openProfile` with the same single-sheet result.

@@ -58,14 +58,15 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Clicks the toolbar button, lets pending work run, then returns the view of the first
-     * ProfileBottomSheet found; get(0) throws IndexOutOfBoundsException if the click added no
-     * sheet.
+     * Clicks the toolbar button, lets pending work run, then returns the view of the last
+     * ProfileBottomSheet found, so a sheet opened again after a dismissal is the one returned;
+     * get throws IndexOutOfBoundsException if the click left no sheet.
      */
     private static View openProfile(MainActivity main) {
         main.findViewById(R.id.profile_button).performClick();
         idle();
-        return sheets(main, ProfileBottomSheet.class).get(0).getView();
+        List<ProfileBottomSheet> open = sheets(main, ProfileBottomSheet.class);
+        return open.get(open.size() - 1).getView();
     }
 
     /**
@@ -123,8 +124,10 @@
         // The deposit button passes the stored base currency, here "EUR", as the currencyCode
         // extra.
         assertEquals("EUR", nextStarted(main, DepositWithdrawActivity.class).getStringExtra("currencyCode"));
-        openProfile(main);
+        View sheet = openProfile(main);
         assertEquals(1, sheets(main, ProfileBottomSheet.class).size());
+        // The sheet labels the stored EUR base currency the way the currency list does.
+        assertEquals("Euro (EUR)", text(sheet, R.id.baseCurrencyFilterNameTextView));
 
         // With the base currency cleared, the same button shows the generic error toast and starts
         // nothing.
@@ -164,6 +167,25 @@
         // Opened from this entry, the purchase sheet starts on tab 1, whereas the dark mode tap in
         // a later test starts it on tab 0.
         assertEquals(1, ((TabLayout) purchase.findViewById(R.id.typeTabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void reopenedProfileSheetShowsTheSettingsStoredWhileItWasClosed() throws Exception {
+        onboardedUser("USD", "portfolio");
+        MainActivity main = startMain(null).get();
+        assertEquals("US Dollar (USD)", text(openProfile(main), R.id.baseCurrencyFilterNameTextView));
+        sheets(main, ProfileBottomSheet.class).get(0).dismiss();
+        idle();
+        // The stored base currency changes while no sheet is shown; the next sheet must read it
+        // afresh instead of showing the value from its first opening.
+        Helper.writeStringValueToUserSharedPreference("baseCurrencyCode", "EUR");
+        View sheet = openProfile(main);
+        assertEquals(1, sheets(main, ProfileBottomSheet.class).size());
+        assertEquals("Euro (EUR)", text(sheet, R.id.baseCurrencyFilterNameTextView));
+        assertEquals(main.getString(R.string.portfolio), text(sheet, R.id.homePageTextView));
+        // The deposit button follows the same stored value.
+        main.findViewById(R.id.add_deposit_button).performClick();
+        assertEquals("EUR", nextStarted(main, DepositWithdrawActivity.class).getStringExtra("currencyCode"));
     }
 
     @Test
@@ -368,10 +390,21 @@
         MainActivity main = startMain(null).get();
         openProfile(main);
         ProfileBottomSheet sheet = sheets(main, ProfileBottomSheet.class).get(0);
+        // While shown, the sheet is registered, so the check after dismissal means something.
+        assertTrue(GlobalBus.getBus().isRegistered(sheet));
         sheet.dismiss();
         idle();
         // After dismissal the sheet must no longer be registered on GlobalBus, so bus events stop
         // reaching a closed sheet.
         assertFalse(GlobalBus.getBus().isRegistered(sheet));
+
+        // Opened again from the toolbar, the sheet is a new instance, the only one shown, and it
+        // is back on the bus while the closed one stays off it.
+        openProfile(main);
+        List<ProfileBottomSheet> reopened = sheets(main, ProfileBottomSheet.class);
+        assertEquals(1, reopened.size());
+        assertTrue(reopened.get(0) != sheet);
+        assertTrue(GlobalBus.getBus().isRegistered(reopened.get(0)));
+        assertFalse(GlobalBus.getBus().isRegistered(sheet));
     }
 }
